Before forcing a refresh from the Glass menu, the user has no way to tell how old the loaded articles are. The refresh choice says nothing about when the last refresh happened. The menu should show, next to the refresh item, how long ago the articles were last refreshed, such as "3 hours ago". It should show nothing if no refresh has ever been recorded.

The home screen decides on its own whether to reload. `refresh(false)` reads `Config.PREFS_LAST_REFRESH_ARTICLES` and only fetches when an update is flagged or more than 86,400,000 ms have passed. The user can bypass that through the menu's refresh item, which calls `refresh(true)`. But the menu gives no hint of whether that is worth doing. The only dynamic text in it today is the about item's description, which `onCreateOptionsMenu` fills with the version name through `MenuUtils.setDescription`. The same mechanism is the natural place to show how fresh the articles are, right under the refresh item.

I can't put this in `onCreateOptionsMenu` next to the about description. That method runs once, when the menu is first built, so a time like "5 minutes ago" would be stale the next time the long press opens the menu. Instead I'll override `onPrepareOptionsMenu`, which the framework calls every time the panel is about to show. It will read the same preference with the same default of 0 that `refresh` uses and set the refresh item's description. Returning `super.onPrepareOptionsMenu(menu)` keeps the menu displayed exactly as before.

For the wording I'll use `DateUtils.getRelativeTimeSpanString(lastRefresh, now, DateUtils.MINUTE_IN_MILLIS)` from the platform. It gives a localized relative phrase, so it reads in the device language without a new string resource. It also rounds to minutes, which fits a glance-sized card. A formatted absolute time would be the other option, but "2 hours ago" answers the real question more directly. `setDescription` is already called with a String, so I convert the CharSequence with `toString()` to stay on the same overload.

The edge case is a first launch. The preference is then missing and reads as 0. Formatting that would produce a date decades in the past, so I set no description when `lastRefresh` is 0 or less. The refresh item then looks as it does today. Once a refresh has been recorded, the value only grows, so a description set on an earlier opening is always overwritten by a newer one. The preference is probably written by the articles update manager when a refresh finishes. If a refresh is still running when the menu opens, the description shows the previous refresh time, which is accurate for the articles on screen. The only other change is the new import of `android.text.format.DateUtils`.

Two examples. With `lastRefresh` three hours before now, the refresh item currently has no time information. With the change, its description reads roughly "3 hours ago" in the device's locale. With no stored value, the preference reads 0, the condition `lastRefresh > 0` fails, and the item stays as it is today. A test should cover both cases: a stored timestamp produces a relative description on the refresh item, and a missing one leaves it untouched. It should also check that the about item's version description is unaffected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -112,6 +113,21 @@
                 AppUtils.getVersionName(this));
         MenuUtils.setDescription(menuItemAbout, aboutDescription);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the menu opens, so the age shown under the refresh item never goes stale.
+        // A missing last-refresh time reads as 0 and leaves the item without a description.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        long lastRefresh = prefs.getLong(Config.PREFS_LAST_REFRESH_ARTICLES, 0);
+        if (lastRefresh > 0) {
+            MenuItem menuItemRefresh = menu.findItem(R.id.menu_glass_refresh);
+            CharSequence lastRefreshDescription = DateUtils.getRelativeTimeSpanString(lastRefresh,
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+            MenuUtils.setDescription(menuItemRefresh, lastRefreshDescription.toString());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
